The course list screen only ever shows the first page of courses. Pulling up to load more is switched off, so anything past the first 20 is unreachable even though the screen already counts pages. Responses are also not tied to the request that produced them. A refresh made while another page is loading can leave the list with rows mixed up or duplicated. A screen can also pick up the list meant for the other course type. The screen should load further pages while full pages keep arriving, and a refresh should always end with a clean first page.

Today initViews calls listView.setPullLoadEnable(false) and nothing ever turns it back on. The list view probably only calls onLoadMore when pull-load is enabled, so that method is effectively dead. The user sees at most the first page. appendCourses already works out whether a page was short (list.size() < 20) and advances pageIndex, so the paging logic exists but nothing drives it. Enabling load-more is the visible feature. But if I only flip that flag, the bookkeeping problems below start to matter, so both have to be handled together.

The deeper problem is that appendCourses decides whether to clear the list by reading the current pageIndex, not the page the response answers. The request and its response are asynchronous, and onRefresh sets pageIndex to 1 and sends a new request at once. Nothing stops two requests from being in flight together.

Take a type 2 screen where page 1 returned 20 items, so pageIndex is 2. The user scrolls, and page 2 is requested. Before it answers, they pull to refresh, so pageIndex becomes 1 and page 1 is requested too. Under the present lines the page 2 response arrives first and sees pageIndex == 1. It clears the list, fills it with page 2's rows and sets pageIndex to 2. Then the page 1 response arrives and is appended after them, leaving 40 rows in the wrong order with pageIndex at 3. Under the new lines the refresh only marks itself as pending. The page 2 response is dropped and page 1 is requested. When page 1 arrives it replaces the list with its 20 rows and pageIndex becomes 2.

To get there I record the page of the outgoing request in a new requestingPage field, with 0 meaning nothing is in flight. loadCourses refuses to send while a request is outstanding, and it sets requestingPage only in the branches that actually call the data manager. A courseType of 0 therefore never leaves the screen stuck waiting. The response handler takes the page from requestingPage, clears the field, and passes the page into appendCourses. Page 1 then clears the list because it really is page 1, and pageIndex becomes page + 1 instead of a blind increment.

Cancelling the earlier call would be the other way to handle overlap, but ApiDataManager offers nothing of the kind. That leaves serialising: one request at a time. When a refresh arrives mid-flight, onRefresh sets refreshPending. The response that comes back is then discarded, and page 1 is requested in its place. I prefer this to letting the refresh go out in parallel and trying to match the responses later. The responses carry nothing that identifies their page, so they could not be told apart.

The second weakness is in the observer model. The callback is registered with appRuntime.addObserver, and each screen overrides both respGetRecommendCourseNewestList and respGetRecommendCourseAllList. Probably every registered observer receives every response. A screen showing all courses would then append the newest list whenever any screen asks for it, and the other way round. I make the newest handler act only when courseType is 1 and the all-courses handler only when courseType is 2. A response that arrives while requestingPage is 0 was asked for by someone else, and I ignore it. One case remains. Two open screens of the same type, each with its own request in flight, could still consume each other's answers. That needs a request identifier the API does not provide, so I accept it.

The two response handlers were identical apart from their names. I fold their bodies into one private handleCoursesResponse and keep both overrides as thin type-checked forwards, so the dispatcher interface is satisfied as before. The existing order of states stays inside the shared method: NORMAL first, then RETRY on failure with an empty list, or NODATA from appendCourses. The failure path still calls listView.onLoadComplete(courseList.size() < 20). On failure pageIndex is left alone, because it now only moves on success, so the next load-more asks for the same page again.

Pull-load has to follow the data. I add a hasMore flag that appendCourses sets from list.size() >= 20. The method still calls listView.onLoadComplete(!hasMore), which is the same value as the old list.size() < 20. It then calls listView.setPullLoadEnable(hasMore). A full first page turns load-more on, and a short page turns it off again. initViews keeps setPullLoadEnable(false), because nothing is known before the first page arrives, and I comment why. When a page comes back empty, courseList may be empty, so pageIndex goes back to 1 and hasMore is false. The NODATA branch stays as it is.

onLoadMore guards against the list asking at the wrong moment. If hasMore is false it calls listView.onLoadComplete(true) and returns, so the footer does not sit in a loading state. If a request is already in flight it returns quietly, because that request's response will complete the footer. A pending refresh always implies a request in flight, so it needs no separate check there.

respGetTrainDetail calls onRefresh when the training detail got its courses. With the new onRefresh that goes through the same pending path. If a page is loading, the refresh follows once it answers, and I update the comment there to say so. The retry button in the empty container calls loadCourses. It only appears after a failed response has cleared requestingPage, so it still sends a request. A second tap while that request is outstanding is now ignored rather than doubled.

There are some edge cases to handle. A null list still changes nothing in appendCourses. requestingPage has already been cleared, so the screen is not stuck, and hasMore and pageIndex keep their earlier values. A failed refresh leaves old rows shown and pageIndex at 1. A later load-more then asks for page 1, and since the page passed in is 1, the list is replaced cleanly. That matches what the screen did before. Two refreshes during one flight set the same flag once, so only one page 1 request follows. When a response is dropped for a pending refresh I skip the empty-container and onLoadComplete calls. The refresh's own response will make them a moment later, so the header is not closed and reopened.

Several comments become false and need mending. The class header still says both handlers call appendCourses and that pageIndex just advances. The pageIndex field comment, the failure-path comment and the onLoadMore comment need the same treatment. The names other code could depend on stay: onRefresh, onLoadMore and onRefreshStart from IXListViewListener, the two dispatcher overrides, and the "type" extra and saved key. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. With page 1 returning 20 items, load-more becomes enabled and the next onLoadMore requests page 2. With 7 items it stays disabled, and onLoadMore requests nothing. A refresh during an outstanding page 2 request sends no second call until page 2 answers. That answer then triggers exactly one page 1 request, and the final list holds only page 1's rows with pageIndex at 2. A newest-list response delivered to a type 2 screen, or any response with nothing in flight, leaves the list and pageIndex untouched.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses, either the newest (type 1) or all (type 2),
  * chosen by the type extra. onResolveIntent reads the type and registers callback, and onSaveData
  * and onRestoreData keep the type across recreation. initViews shows loading and requests the
- * first page. Both response handlers pass pages to appendCourses, which replaces the list on page
- * 1 and advances pageIndex after each non-empty result, while onRefresh starts again from page 1.
+ * first page. Only one page is requested at a time, and the page it asks for is remembered. Each
+ * response handler passes only its own course type to handleCoursesResponse, which hands the page
+ * to appendCourses; that replaces the list on page 1, moves pageIndex past the page received and
+ * enables pull-to-load while full pages arrive. onRefresh starts again from page 1, waiting for
+ * any page still loading and dropping its rows.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,9 +35,24 @@
 	private CourseAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1; onRefresh resets it and appendCourses advances it.
+	 * Next page to request, starting at 1; onRefresh resets it and appendCourses sets it to the
+	 * page after the one received.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page of the request waiting for a response, or 0 when none is in flight.
+	 */
+	private int requestingPage = 0;
+
+	/**
+	 * Set when a refresh is asked for while a page is still loading; that page's rows are dropped
+	 * and page 1 is requested when it answers.
+	 */
+	private boolean refreshPending = false;
+
+	/** Whether the last page received was full, so another page may follow. */
+	private boolean hasMore = false;
 
 	private int courseType;
 
@@ -85,6 +103,7 @@
 
 		});
 		listView = (XListView) findViewById(R.id.listview);
+		// Load more is switched on by appendCourses once a full page has arrived.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -96,9 +115,15 @@
 	}
 
 	private void loadCourses() {
+		if (requestingPage != 0) {
+			// A page is already loading; its response decides what is asked for next.
+			return;
+		}
 		if (courseType == 1) {
+			requestingPage = pageIndex;
 			((ApiDataManager) appRuntime.getManager(3)).getNewestOptionalCourses(pageIndex);
 		} else if (courseType == 2) {
+			requestingPage = pageIndex;
 			((ApiDataManager) appRuntime.getManager(3)).getOptionalCourses(pageIndex);
 		}
 	}
@@ -113,55 +138,77 @@
 
 		@Override
 		public void respGetRecommendCourseNewestList(boolean flag, List<CourseItem> data) {
-			// Normal is set first, then replaced by retry or no-data when nothing ends up listed.
-			emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-			if (flag) {
-				appendCourses(data);
-			} else {
-				// On failure the list is told it is complete only if fewer than 20 courses are
-				// already shown.
-				listView.onLoadComplete(courseList.size() < 20);
-				if (courseList.isEmpty()) {
-					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-
-				}
+			// A screen listing all courses ignores the newest list, which another screen may have
+			// asked for.
+			if (courseType == 1) {
+				handleCoursesResponse(flag, data);
 			}
 		}
 
 		@Override
 		public void respGetRecommendCourseAllList(boolean flag, List<CourseItem> data) {
-			emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-			if (flag) {
-				appendCourses(data);
-			} else {
-				listView.onLoadComplete(courseList.size() < 20);
-				if (courseList.isEmpty()) {
-					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-				}
+			if (courseType == 2) {
+				handleCoursesResponse(flag, data);
 			}
 		}
 
         @Override
         public void respGetTrainDetail(boolean flag, TrainingCourseEn training, boolean successGetCourses, String coursedates) {
             if(successGetCourses){
-                // A training detail fetch that got its courses reloads this list from page 1.
+                // A training detail fetch that got its courses reloads this list from page 1,
+                // after any page still loading has answered.
                 onRefresh();
             }
         }
 
 	};
 
-	private void appendCourses(List<CourseItem> list) {
+	/**
+	 * Handles the answer to the request in flight. The page it answers is the one recorded when
+	 * it was sent, not pageIndex, which a refresh may have changed since.
+	 */
+	private void handleCoursesResponse(boolean flag, List<CourseItem> data) {
+		if (requestingPage == 0) {
+			// This screen asked for nothing, so the response belongs to another screen.
+			return;
+		}
+		int page = requestingPage;
+		requestingPage = 0;
+		if (refreshPending) {
+			// A refresh came in while this page was loading; its rows are dropped and page 1 is
+			// asked for instead.
+			refreshPending = false;
+			pageIndex = 1;
+			loadCourses();
+			return;
+		}
+		// Normal is set first, then replaced by retry or no-data when nothing ends up listed.
+		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+		if (flag) {
+			appendCourses(page, data);
+		} else {
+			// On failure the list is told it is complete only if fewer than 20 courses are
+			// already shown; pageIndex stays, so the same page is asked for again.
+			listView.onLoadComplete(courseList.size() < 20);
+			if (courseList.isEmpty()) {
+				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+			}
+		}
+	}
+
+	private void appendCourses(int page, List<CourseItem> list) {
 		if (list != null) {
 			// Page 1 replaces the list so a refresh does not duplicate rows, and a null list
 			// changes nothing.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				courseList.clear();
 			}
 			courseList.addAll(list);
-			// A page with fewer than 20 items marks the end: 20 items move on to the next page,
-			// while 7 mark the list complete.
-			listView.onLoadComplete(list.size() < 20);
+			// A page with fewer than 20 items marks the end: 20 items move on to the next page
+			// and keep load more enabled, while 7 mark the list complete and switch it off.
+			hasMore = list.size() >= 20;
+			listView.onLoadComplete(!hasMore);
+			listView.setPullLoadEnable(hasMore);
 			adapter.notifyDataSetChanged();
 			if (courseList.isEmpty()) {
 				// pageIndex only advances while something is listed, so an empty first page is
@@ -169,19 +216,32 @@
 				pageIndex = 1;
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 			} else {
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (requestingPage != 0) {
+			// The page in flight cannot be recalled; page 1 follows as soon as it answers.
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 1;
 		loadCourses();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listView.onLoadComplete(true);
+			return;
+		}
+		if (requestingPage != 0) {
+			// The response to the page in flight completes the footer, so no second request is sent.
+			return;
+		}
 		// Loads the page after the last one appended, because pageIndex already points there.
 		loadCourses();
 	}
